Searching the country list is stricter than people expect. Any input without Chinese characters only matches if it appears in the country name with exactly the same capitalisation, so typing "china" does not find "China". Typing pinyin letters while the names are shown in Chinese characters never finds anything. Stray spaces around the query also break the match.

The search should ignore case and surrounding whitespace, and letter input should also match each country's pinyin. Chinese input should keep matching through pinyin as it does now. An empty query should still show the full list.

Today filterCountries splits on PinyinUtils.isChinese. For input that is not Chinese it keeps a country only when country.name.contains(filterStr) holds. That is a case-sensitive substring test against the displayed name and nothing else. For Chinese input it converts the query to pinyin and compares upper-cased pinyin against upper-cased pinyin. Those two branches give users very different experiences. Someone who types Chinese gets a forgiving, case-blind match. Someone who types Latin letters has to reproduce the exact casing of the name. If the list is shown in characters, no Latin query can ever match, because the name never contains ASCII letters.

Two concrete cases show the gap. On a list where one entry has name "China", typing "china" checks "China".contains("china"), which is false, so the list goes empty. On a list where the entry has name "中国" and pinyin "zhongguo", typing "zhong" checks "中国".contains("zhong"), also false, so again nothing shows. Each SortModel already carries a pinyin field, and it is probably filled for every entry since PinyinComparator sorts by it. So the data needed for a better match is already in hand.

What I want is a single notion of "matches". The query is trimmed and lower-cased. Chinese input is converted to pinyin once and compared with the country's pinyin, as before. Letter input is compared with both the name and the pinyin. Everything is compared in lower case. After that, "china" matches the "China" entry through its name. "zhong" matches "zhongguo" through the pinyin, and so does "ZHONG". A query of " China " is trimmed to "China", lower-cased to "china", and matches as well.

I could just add toUpperCase calls to the existing non-Chinese branch. That would leave two loops with duplicated structure and still ignore pinyin for Latin input. I'd rather fold both loops into one and put the comparison in small static helpers. One helper lower-cases text. One checks containment. One encodes the rule that Latin input may hit the name or the pinyin. The two loops differ only in which fields they look at, so one loop with a conditional reads better and keeps the rule in one place.

For case folding I use toLowerCase(Locale.ROOT) rather than the default-locale toUpperCase the Chinese branch uses now. With the default locale, upper-casing an "i" under a Turkish locale gives a dotted capital that no longer equals the ASCII pinyin. A fixed root locale avoids that, and the pinyin is plain ASCII anyway. This needs an import of java.util.Locale, which comes from the standard library.

There is a quiet oddity in the current Chinese branch. It reassigns filterStr = PinyinUtils.getPinyin(filterStr) inside the loop. On the first country it turns the characters into pinyin. Every later iteration converts an already-converted string again, which probably returns it unchanged but does pointless work per country. Computing the pinyin key once before the loop gives the same comparison for every country and drops the repeated conversion. Since I am reworking the loop anyway, this falls out naturally rather than being a separate change.

Trimming affects one edge case. A query of only spaces used to be non-empty, so it went through the Latin branch. It probably matched only names that contain a space, which is a strange result. With trimming it becomes empty and falls into the existing empty-query path, which hands the full countries list to the adapter. That path is unchanged. It still passes countries itself rather than a copy, and the sort after it still re-sorts it in place. The comment on onTextChanged says deleting back to empty shows the full list. I extend it to say a query of only spaces does too, so it stays true.

The rest of the flow stays as it is. Results are still sorted with pinyinComparator and passed to countryAdapter.updateList, and countries still holds the full sorted list for the next query. The item click still reads from the adapter, so a filtered position still maps to the right country. Result code 100 and the "EXTRA_COUNTRY" extra are untouched. SignUpActivityCM starts this screen for a result, so what it receives is the same. The header comment at the top describes the search box, so I add a sentence there about case, whitespace and pinyin matching.

The helpers call name and pinyin the same way the old code did, without null checks. The old Chinese branch already called pinyin.toUpperCase() directly, so entries are expected to have pinyin. Adding a null guard here would be an unrelated change. The containment helper's contract is the same for both fields.

A test should pin down several results. "china" and " China " both find the "China" entry. "zhong" and "ZHONG" find an entry with pinyin "zhongguo" whose name is in characters. A Chinese query still finds its entry through pinyin. An empty or all-space query yields the full list in pinyin order. A query matching nothing yields an empty adapter list, not the previous one.

@@ -5,7 +5,9 @@
  * the side bar scrolls to a letter's first entry, the search box refilters through
  * filterCountries, and a tap returns the chosen SortModel under "EXTRA_COUNTRY" with result code
  * 100 and finishes. countries stays the full sorted list that every filter starts from, while the
- * adapter holds whatever is currently shown.
+ * adapter holds whatever is currently shown. Searching ignores case and surrounding spaces, and
+ * Latin input also matches each country's pinyin, so pinyin typed on a list of Chinese names
+ * still finds its country.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Decription 选择国家页面
@@ -135,8 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every change, including deleting back to empty, which shows the
-                // full list again.
+                // Refilters on every change, including deleting back to empty or to only spaces,
+                // which shows the full list again.
                 filterCountries(s.toString());
             }
 
@@ -152,34 +155,24 @@
      */
     private void filterCountries(String filterStr) {
         List<SortModel> filterCountries = new ArrayList<>();
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String query = filterStr.trim();
 
         // An empty query passes the full countries list itself rather than a copy, so the sort
         // below re-sorts it in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterCountries = countries;
         } else {
-            filterCountries.clear();
-            byte[] bytes = filterStr.getBytes();
-            // isChinese picks the match mode: non-Chinese input must be a case-sensitive substring
-            // of the name, while Chinese input is turned into pinyin and matched
-            // case-insensitively against each country's pinyin.
+            byte[] bytes = query.getBytes();
+            // isChinese picks the match mode: Chinese input is turned into pinyin once and matched
+            // against each country's pinyin, while other input is matched against both the name
+            // and the pinyin. All matching ignores case.
             boolean isChinese = PinyinUtils.isChinese(bytes);
-
-            if (!isChinese) {
-                for (SortModel country : countries) {
-                    String name = country.name;
-
-                    if (name.contains(filterStr)) {
-                        filterCountries.add(country);
-                    }
-                }
-            } else {
-                for (SortModel country : countries) {
-                    String pinyin = country.pinyin;
-                    filterStr = PinyinUtils.getPinyin(filterStr);
-                    if (pinyin.toUpperCase().contains(filterStr.toUpperCase())) {
-                        filterCountries.add(country);
-                    }
+            String key = normalize(isChinese ? PinyinUtils.getPinyin(query) : query);
+
+            for (SortModel country : countries) {
+                if (isChinese ? contains(country.pinyin, key) : matchesLatinQuery(country, key)) {
+                    filterCountries.add(country);
                 }
             }
         }
@@ -192,6 +185,31 @@
     }
 
     /**
+     * Latin input matches either the displayed name or the pinyin, so typing pinyin letters finds
+     * a country whose name is shown in Chinese characters.
+     */
+    private static boolean matchesLatinQuery(SortModel country, String key)
+    {
+        return contains(country.name, key) || contains(country.pinyin, key);
+    }
+
+    /**
+     * key is expected to be normalized already; text is normalized here before the comparison.
+     */
+    private static boolean contains(String text, String key)
+    {
+        return normalize(text).contains(key);
+    }
+
+    /**
+     * Lower-cases with a fixed locale so letters such as "i" compare the same on every device.
+     */
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * No intent is handled here; the country list is read from getIntent() in initView instead.
      */
     @Override
